The upload path gives no sign of what it is doing or where it goes wrong. uploadAll quietly counts a missing file as 0 bytes, which makes the progress total wrong without any warning. When there are fewer keys than files it fails with a bare index exception that says nothing about the cause. Neither a failed token request nor a failed upload in uploadOne says which file or key was involved. I want Logcat to show each file, its size, its target key and the outcome, so broken uploads can be traced. Behaviour, results and exceptions must stay as they are.

Today the class does its work silently. uploadAll walks filePaths and adds up `new File(filePath).length()`. As the comment there admits, a missing file contributes 0 to totalBytes. The file is still handed to uploadOne and then to the upload call, so the progress denominator is smaller than it should be and the real failure surfaces somewhere later. Nothing at the point where the size is taken says that the path did not exist.

The second loop in uploadAll indexes keys in step with filePaths, and the comment notes that keys needs at least as many entries. If it has fewer, `keys.get(i)` throws an IndexOutOfBoundsException, which names an index and a size but neither the files nor the keys. One caller in the program probably passes an empty key list to uploadAll, so this is not theoretical. A single log line stating how many keys arrived for how many files makes the cause obvious, and the exception itself should stay exactly as it is, because callers may depend on it.

uploadOne chains getUploadToken, toFlowable and flatMap into UploadStarter. An error from any of these stages reaches the subscriber with no record of which productionKey or local path it belonged to. In uploadAll several of these streams are merged with concurrency 1. An error deep in the sequence is then just an exception, and nothing ties it to a particular file. putFile builds the Authorizer and PutExtra and calls IO.putFile, again without recording what is about to go over the wire.

I use android.util.Log with a TAG constant. The class already depends on the Android framework through Context and Uri, so this brings in no new library. It needs the android.util.Log import and, for the stream hooks, io.reactivex.functions.Action and Consumer from the RxJava library the file already uses. I write the hooks as anonymous classes to match the style of the existing ProgressAccumulator and UploadStarter.create usages. filePath and productionKey become final so the anonymous classes can capture them. Making a parameter final does not change the method signature, so callers compile as before.

In uploadAll each path becomes a File. If `isFile()` is false, I warn that it is counted as 0 bytes, and the existing comment moves next to that warning, where it is still accurate. After the loop, one debug line reports the file count, key count and total bytes. If there are fewer keys than files, an error line names the first index without a key. I compute the key count as `keys == null ? 0 : keys.size()`. Calling `keys.size()` directly would add an NPE for a null key list with an empty file list, which currently works. The loop with `keys.get(i)` itself is left untouched, so the same exception is thrown at the same index as before.

A concrete case: two files and an empty key list. Today uploadAll sums the sizes and then throws IndexOutOfBoundsException at `keys.get(0)`, leaving no trace. With the change, the log first shows "uploadAll: 2 files, 0 keys, N bytes in total" and then "uploadAll: 0 keys for 2 files, the file at index 0 has no key", followed by the identical exception. Another case is files a and b that both exist, with keys ka and kb. Only debug lines appear, one summary, then one token request line per uploadOne, then a putFile line and a finished line for each file as it uploads, and the emitted progress values do not change.

In uploadOne I log the token request with productionKey and filePath. A doOnComplete hook reports the finished key, and a doOnError hook logs the failure with the throwable attached. doOnError sits at the end, so it covers a failed token request as well as a failed upload from UploadStarter. It only observes the error and passes it on unchanged, so subscribers still get the same error. I considered also putting doOnError on the merged stream in uploadAll. It would log every failure twice, though, and the per-file line already carries the context that matters.

In putFile I log the local path, its size, the bucket and the key right before IO.putFile. The Uri is now built from that same File object, which gives the same Uri as before. The upload token is deliberately not logged, because it is a credential. The key and the bucket are enough to match a log line with the stored object. buildUrl and productionKey are left as they are, since they are pure string work and behave predictably.

The log text uses Locale.US so numbers are formatted the same regardless of device locale. The URL built by buildUrl keeps Locale.getDefault as it does now. The messages are prefixed with the method name, which makes it easy to filter uploadAll, uploadOne and putFile lines apart in Logcat.

For tests, the existing cases should pass unchanged because only side effects were added. They probably run under Robolectric, since a real application is used for construction elsewhere. A useful new case would call uploadAll with two files and a single key and assert that the same IndexOutOfBoundsException still comes out. Another would assert that a stream in uploadOne whose token request fails still terminates with the original error, which shows the logging hooks do not swallow or replace it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.liulishuo.phoenix.di.PhoenixApi;
 import com.liulishuo.phoenix.lib.progress.ProgressAccumulator;
@@ -22,6 +23,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 public class UploadManager {
     static final String BUCKET = "phoenix-audio";
     private static final String DOMAIN = "audio-cdn.example";
+    private static final String TAG = "UploadManager";
 
     private final Context context;
     private final PhoenixApi api;
@@ -43,8 +47,22 @@
     public Flowable<ProgressItem> uploadAll(List<String> filePaths, List<String> keys) {
         long totalBytes = 0;
         for (String filePath : filePaths) {
-            // File.length is 0 for a missing file, so such a file adds nothing to the total.
-            totalBytes += new File(filePath).length();
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                // File.length is 0 for a missing file, so such a file adds nothing to the total.
+                Log.w(TAG, "uploadAll: no regular file at " + filePath + ", counted as 0 bytes");
+            }
+            totalBytes += file.length();
+        }
+
+        int keyCount = keys == null ? 0 : keys.size();
+        Log.d(TAG, String.format(Locale.US,
+                                 "uploadAll: %d files, %d keys, %d bytes in total",
+                                 filePaths.size(), keyCount, totalBytes));
+        if (keyCount < filePaths.size()) {
+            Log.e(TAG, String.format(Locale.US,
+                                     "uploadAll: %d keys for %d files, the file at index %d has no key",
+                                     keyCount, filePaths.size(), keyCount));
         }
 
         List<Flowable<ProgressItem>> tasks = new ArrayList<>();
@@ -59,13 +77,27 @@
                        .map(ProgressMapper.of(totalBytes));
     }
 
-    public Flowable<ProgressItem> uploadOne(String filePath, String key) {
+    public Flowable<ProgressItem> uploadOne(final String filePath, String key) {
         // The prefixed key names the stored object; the plain key is passed on for progress items.
-        String productionKey = productionKey(key);
+        final String productionKey = productionKey(key);
+        Log.d(TAG, "uploadOne: requesting a token for " + productionKey + " (" + filePath + ")");
 
         return api.getUploadToken(BUCKET, productionKey)
                   .toFlowable(BackpressureStrategy.BUFFER)
-                  .flatMap(UploadStarter.create(this, key, productionKey, filePath));
+                  .flatMap(UploadStarter.create(this, key, productionKey, filePath))
+                  .doOnComplete(new Action() {
+                      @Override
+                      public void run() throws Exception {
+                          Log.d(TAG, "uploadOne: finished " + productionKey);
+                      }
+                  })
+                  .doOnError(new Consumer<Throwable>() {
+                      @Override
+                      public void accept(Throwable error) throws Exception {
+                          // Only observes the error; subscribers still receive it unchanged.
+                          Log.e(TAG, "uploadOne: upload of " + filePath + " as " + productionKey + " failed", error);
+                      }
+                  });
     }
 
     final UploadTaskExecutor putFile(String token,
@@ -79,7 +111,13 @@
         extra.checkCrc = 1;
         extra.params.put("x:arg", "value");
 
-        Uri file = Uri.fromFile(new File(filePath));
+        File source = new File(filePath);
+        // The token is a credential and stays out of the log.
+        Log.d(TAG, String.format(Locale.US,
+                                 "putFile: %s (%d bytes) to %s/%s",
+                                 filePath, source.length(), BUCKET, productionKey));
+
+        Uri file = Uri.fromFile(source);
         return IO.putFile(context, auth, productionKey, file, extra, callback);
     }
 
